The clock checks read the system time again for each comparison, so one check can mix two different readings and land in a branch that matches neither. The file check that prints a timestamp for an existing file has a similar flaw: it looks a second time before reporting a missing one. The same pair of file status branches is also spelled out nine times.

Each clock check should decide from a single later reading, and that file check from a single look. A file that appears midway is then reported as missing. File status reporting should live in one place, with all message texts unchanged.

The clock checks all have the same shape. They store one value from System.currentTimeMillis, ask whether a fresh value is smaller, and if it is not, ask whether another fresh value is equal. Whatever remains is treated as the clock having moved on. This reads like a three-way comparison of two numbers, but three numbers are involved, and the second and third need not agree.

The usual way this goes wrong is harmless-looking. Say pivot in checkClockBranch is 1000, the next reading is 1000 and the one after is 1001. The less-than test is false, the equality test sees 1001 and is also false, so the method prints "Ok, time still moving forward". The first comparison was made within the same millisecond, yet the answer comes from a later moment. The equal branch is reached only if the clock also holds still through an extra call.

The worse case is a clock that is set back between the two comparisons. With pivot 1000 and readings 1001 and 999, the less-than test is false and the equality test is false, so the method again reports that time moves forward, although the reading it has just taken is behind pivot. The opposite mix is possible too: readings of 1005 and then 1000 end in the equal branch even though the first comparison already saw an advance.

The cure is to take one later reading and classify it against the first. I put that into a small nested enum, ClockMovement, with the values BACKWARD, UNCHANGED and FORWARD and a static method between that receives both readings. For 1000 and 1000 it gives UNCHANGED, and checkClockBranch prints "Time travelling, woo hoo!". For 1000 and 1001 it gives FORWARD, and for 1000 and 999 it gives BACKWARD. No third reading exists that could contradict the result.

I considered simply adding a local variable for the later reading in each method. That would fix the race, but it would leave four hand-written copies of the comparison, and the present flaw is the same in all four, which suggests it spread by copying. A named result also reads better at the point of use than a nested if whose last else silently means "later".

I pass both readings into between rather than letting it read the clock itself. That keeps it a pure function of two longs, so its three outcomes can be tested without waiting for a millisecond boundary or changing the system time. The enum is package-private for the same reason: a test in the same package can reach it, while the public surface of the class stays as it is.

The branches keep their contents. In checkClockBranch the backward case still prints "Time stood still!" and the equal case still prints "Time travelling, woo hoo!". One could argue those two texts belong the other way round, but that is a question about wording, not about which case is detected, and I do not want to mix it in here. The check that prints epoch milliseconds after an advance keeps printing one shared line for its other two cases, so there a single test against FORWARD is enough.

checkClockDateBranch and inspectClockAndFile matter more, because there the chosen branch decides what work is done. The first looks at the file only when both readings share a millisecond. The second builds a calendar in that case and looks at the file when the clock has advanced. With one reading, the equal case needs only the one later call to fall into the starting millisecond, so it probably occurs somewhat more often than now. That is the intended consequence.

The file side has a related weakness in checkFileDateMap. It calls exists, and when the answer is no it creates a second File for the same path and calls exists again before printing. If the file appears between the two calls, the method prints "File is exists!!" from the branch that was entered because it was missing, and the timestamp that an existing file should produce never comes out. I keep the first answer in a local and report that, so the same sequence gives "File Not exists!!". With a file that is steadily present or steadily absent, the choice between timestamp and missing status is the same as before.

Around that sits the repetition. Nine places choose between the same two texts and hand the choice to a helper along with the file, a new StringBuilder and System.out. Four use printFileStatus and five use printFileMessage. Those are separate calls on StringBuilderHelper and they may well format differently, so I do not collapse them into one. Instead there are two small private methods, reportFileStatus and reportFileMessage, that share the choice of text and each forward to the call used today.

Both reporting methods take the existence answer as a parameter instead of asking the file themselves. Otherwise checkFileDateMap would be back to two looks at the file, just hidden one level down. Most places pass file.exists() directly, which is the one check they already make. The two that run inside a started Runnable can call the private static methods of the enclosing class without trouble, since Runnable declares nothing with those names.

Two places have a gate in front of the status check that I leave alone. checkFileExistsThread asks ReportHelpers.existsWithDate first, and the check that otherwise prints a November 2007 calendar asks printDateAndCheckFile. The names suggest the answer is plain existence, but that still has to be checked in the helper, so I keep the separate exists call that feeds the printed text. The ok flag in checkFileExistsThread goes, because it only carries the helper's boolean into the next if. The duplicate File objects for the same path go as well.

Some smaller things follow. The exceptions that are created and never thrown stay in their branches; they have no effect, and cleaning them up is a separate matter. The comment at the top says that no method calls another, which stops being true, so it has to speak of public methods and mention where the clock comparison and the status lines now live. The comments describing a third clock reading and a repeated file check must change too.

A test should pin down between for a smaller, an equal and a larger second value, including neighbours such as 999, 1000 and 1001 against 1000, because the boundary at equality is what everything depends on. For the file side, capturing System.out around checkFileReturnThread for a present and a missing file would show that the right text still reaches printFileMessage. The race in checkFileDateMap is hard to provoke from outside, so I rely there on the code holding a single exists call.

@@ -1,8 +1,10 @@
 /*
  * Holds independent public methods that print fixed lines, test the wall clock or whether a fixed
  * relative file exists, build Calendar values, or start short-lived threads, and then return a new
- * object or one produced by a welsarel helper. The class has no fields and no method calls
- * another, so the methods can be called in any order. Their only shared effect is output on
+ * object or one produced by a welsarel helper. The class has no fields and no public method calls
+ * another, so the public methods can be called in any order. Clock comparisons go through
+ * ClockMovement, and the lines that say whether a file exists go through reportFileStatus or
+ * reportFileMessage. The only shared effect of the public methods is output on
  * System.out, and lines from started threads can interleave with the caller's because nothing
  * waits for those threads. Several loops stop only when a counter returned by a helper reaches the
  * loop's bound.
@@ -24,6 +26,48 @@
 import java.util.Map;
 
 public class ClockChecks {
+
+    /**
+     * How the wall clock moved between two readings in epoch milliseconds. The caller takes both
+     * readings, so one comparison settles the answer and no further reading can contradict it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, for example after a system time change. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is at least one millisecond ahead. */
+        FORWARD;
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Chooses the text for an existence check that the caller has already made.
+     */
+    private static String fileStatusText(boolean found) {
+        return found ? "File is exists!!" : "File Not exists!!";
+    }
+
+    /**
+     * Prints the status of the file through printFileStatus. The file is not looked at again here,
+     * so the text always matches the answer the caller acted on.
+     */
+    private static void reportFileStatus(File file, boolean found) {
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), fileStatusText(found), System.out);
+    }
+
+    /**
+     * Does the same as reportFileStatus, but through printFileMessage.
+     */
+    private static void reportFileMessage(File file, boolean found) {
+        StringBuilderHelper.printFileMessage(file, new StringBuilder(), fileStatusText(found), System.out);
+    }
 
 	 /**
 	  * The try block throws unconditionally, so the returned Thread is whatever
@@ -201,13 +245,7 @@
         File file = ReportHelpers.fileWithDate(new Date(), System.out, "\\sdcard\\" + "1718101252195.txt");
 		
 		
-        if (file.exists()) {
-            // Both branches call printFileStatus with a new StringBuilder and differ only in the
-            // message text.
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(file, file.exists());
         new RuntimeException("Runntime failed!!");
         // The returned string comes from printToString, given System.out and the fixed message.
         return ReportHelpers.printToString(System.out, "Time stood still!");
@@ -215,22 +253,10 @@
 
     public Thread checkFileExistsThread() {
         File file = new File("\\sdcard\\" + "1718101252194.txt");
-        boolean ok = true;
-        // ok copies the boolean from existsWithDate. Only when it is true is the same path tested
-        // again with File.exists, so the printed status reflects that second check, which can
-        // differ if the file changes between the two checks.
+        // existsWithDate only decides whether a status is printed at all. The status itself comes
+        // from the File.exists call made here, which can differ if the file changes in between.
         if (ReportHelpers.existsWithDate(new Date(), System.out, file)) {
-            ok = true;
-        } else {
-            ok = false;
-        }
-        if (ok) {
-            File file2 = new File("\\sdcard\\" + "1718101252194.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(file, file.exists());
         } else {
             new Exception("Failed!!");
         }
@@ -238,20 +264,19 @@
     }
 
     public HashMap checkClockBranch(List args, File target) {
-        // pivot is one clock reading, and each comparison below takes a new one. The less-than
-        // branch runs only if the wall clock moved backwards, for example after a system time
-        // change.
+        // pivot is the first clock reading, and a single later one is compared with it. The
+        // BACKWARD case needs a wall clock that was set back between the two readings.
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is a third clock reading. If the second reading equalled pivot but this one
-            // falls a millisecond later, the final branch runs.
-            if (System.currentTimeMillis() == pivot) {
+        switch (ClockMovement.between(pivot, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case UNCHANGED:
                 System.out.println("Time travelling, woo hoo!");
-            } else {
+                break;
+            default:
                 System.out.println("Ok, time still moving forward");
-            }
+                break;
         }
         return new HashMap();
     }
@@ -273,19 +298,15 @@
     public HashMap checkFileDateMap(File target) {
         File file = new File("\\sdcard\\" + "1718101252194.txt");
         System.out.println("Time travelling, woo hoo!");
-        // An existing file prints the current epoch milliseconds. Otherwise the same path is
-        // checked again and its status is printed through printFileStatus.
-        if (file.exists()) {
+        // The file is looked at once. An existing file prints the current epoch milliseconds, and
+        // a missing one is reported from that same look, even if it appears in the meantime.
+        boolean found = file.exists();
+        if (found) {
             Date date = new Date();
             long ti = date.getTime();
             System.out.println(ti);
         } else {
-            File file2 = new File("\\sdcard\\" + "1718101252194.txt");
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(file, found);
         }
         return new HashMap();
     }
@@ -314,22 +335,14 @@
     }
 
     public Date checkClockDateBranch(List args, Process proc) {
-        // This uses the same three-way clock test as checkClockBranch. Only a reading in anchor's
-        // own millisecond leads to the file check, and the other two branches print nothing.
+        // This uses the same comparison as checkClockBranch. Only a later reading in anchor's own
+        // millisecond leads to the file check, and the other two cases print nothing.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        if (ClockMovement.between(anchor, System.currentTimeMillis()) == ClockMovement.UNCHANGED) {
+            File file = new File("\\sdcard\\" + "1718101252194.txt");
+            reportFileStatus(file, file.exists());
+        } else {
             new Exception("Failed!!");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                File file = new File("\\sdcard\\" + "1718101252194.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            } else {
-                new Exception("Failed!!");
-            }
         }
         return new Date();
     }
@@ -349,9 +362,7 @@
  		// The backwards case and the same-millisecond case print the same line. Only a later
  		// reading builds a Calendar for the current instant and prints its epoch milliseconds.
  		final long moscowTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moscowTime1) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == moscowTime1) {
+		if (ClockMovement.between(moscowTime1, System.currentTimeMillis()) != ClockMovement.FORWARD) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			Calendar instance = Calendar.getInstance();
@@ -392,11 +403,7 @@
 				new Thread(new Runnable() {
 				    public void run() {
 				    	File file = new File("\\sdcard\\1718101252402.txt");
-						if (file.exists()) {
-							StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-						} else {
-							StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-						}
+						reportFileMessage(file, file.exists());
 						// badThread is started inside the outer task after the file check, so its
 						// line can only follow that check's status message. The outer task does
 						// not wait for it.
@@ -424,24 +431,24 @@
 	
 	public ArrayList inspectClockAndFile(){
  		final long moscowTime1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < moscowTime1) {
-			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == moscowTime1) {
-			// Only the same-millisecond case builds a calendar. calendarOf is asked for YEAR 2012
-			// and MONTH 1 (February), then DATE 10 and HOUR 11 make it 10 February at 11 on the
-			// 12-hour clock, AM or PM by the calendar's AM_PM field.
-			Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2012, Calendar.MONTH, 1);
-			cal.set(Calendar.DATE,10);
-			cal.set(Calendar.HOUR,11);
-			System.out.println(cal.getTimeInMillis());
-		} else {
-			// A clock reading later than moscowTime1 leads to the file check instead.
-			File file = new File("\\sdcard\\1718101252402.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		switch (ClockMovement.between(moscowTime1, System.currentTimeMillis())) {
+			case BACKWARD:
+				new Exception("Failed!!");
+				break;
+			case UNCHANGED:
+				// Only the same-millisecond case builds a calendar. calendarOf is asked for YEAR
+				// 2012 and MONTH 1 (February), then DATE 10 and HOUR 11 make it 10 February at 11
+				// on the 12-hour clock, AM or PM by the calendar's AM_PM field.
+				Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2012, Calendar.MONTH, 1);
+				cal.set(Calendar.DATE,10);
+				cal.set(Calendar.HOUR,11);
+				System.out.println(cal.getTimeInMillis());
+				break;
+			default:
+				// A clock reading later than moscowTime1 leads to the file check instead.
+				File file = new File("\\sdcard\\1718101252402.txt");
+				reportFileMessage(file, file.exists());
+				break;
 		}
 		return new ArrayList();
 	}
@@ -491,11 +498,7 @@
 				new Thread(new Runnable() {
 				    public void run() {
 				    	File file = new File("\\sdcard\\1718101252403.txt");
-						if (file.exists()) {
-							StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-						} else {
-							StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-						}
+						reportFileMessage(file, file.exists());
 						// MONTH 11 is December in zero-based months. DATE 6 then gives 6 December
 						// 2012 to print, provided calendarOf keeps YEAR 2012 and MONTH 11.
 						Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2012, Calendar.MONTH, 11);
@@ -601,11 +604,7 @@
 	 */
 	public Thread checkFileReturnThread(Date date,Process process){
  		File file = new File("\\sdcard\\1718101252402.txt");
-		if (file.exists()) {
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportFileMessage(file, file.exists());
 		return new Thread();
 	}
 	
@@ -617,12 +616,7 @@
 		// YEAR 2007 and MONTH 10 (November), then DATE 22.
 		boolean result = ReportHelpers.printDateAndCheckFile(tempDate, System.out, file);
 		if (result) {
-			File file2 = new File("\\sdcard\\1718101252402.txt");
-			if (file2.exists()) {
-				StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFileMessage(file, file.exists());
 		} else {
 			Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2007, Calendar.MONTH, 10);
 			cal.set(Calendar.DATE,22);
